The TSX sectors preview can only act out one refresh: it stays pending for two seconds and then always delivers data and reports success. A screen's failed-refresh form, or a loading form held longer or shorter than that, cannot be previewed. Let whoever builds the preview choose how long a refresh stays pending and, optionally, an error for it to fail with. That error should reach both the refresh caller and the sectors collectors, and should also be the one shown when the preview starts in its error state. Existing previews must behave exactly as today.

The preview exists so that a screen can be shown in its data, loading or error form without a network source. The starting form is covered, because the constructor takes a PreviewState. The refresh is not: it sets LOADING, waits a hard-coded 2.seconds, sets DATA and returns whatever runCatching produces, which is a success unless the wait is interrupted. A preview seeded with ERROR therefore always recovers on refresh, and one seeded with DATA can never show a refresh going wrong.

That gap matters because a refresh that fails is a different situation from a screen that starts in error. The screen goes through pending first, and the caller of refresh receives a failed Result that it may want to react to. Neither half can be exercised here today. The fixed wait is a smaller part of the same limitation: two seconds is short for inspecting a loading form and long for someone who only cares about where the refresh ends.

I put both choices on the constructor, next to previewState, as refreshDelay and refreshError. Defaults of 2.seconds and null describe the present behaviour. UseCaseFactoryPreview builds this class with previewState alone, and that call keeps compiling and keeps getting a two-second refresh that ends in data. The factory function does not offer the new choices itself, so a preview that wants them constructs the class directly.

The obvious alternative is a second PreviewState naming the state a refresh ends in. I decide against it because that type also has LOADING, and a refresh that finishes in LOADING has no sensible Result: success would be misleading and failure would need an invented error. A nullable Throwable leaves only the two meaningful outcomes, and it carries the error at the same time. Someone who wants loading to stay on screen can pass a very long or infinite refreshDelay.

The error has to be the same one on both paths. At present the ERROR branch of sectors wraps a bare Throwable() with no message or cause. If refresh failed with the supplied error while collectors still got an empty one, an error screen that reads the message would show nothing useful. So the branch uses refreshError when there is one and falls back to Throwable() otherwise. A consequence is that a preview seeded with ERROR and given a refreshError shows that error from the start, which I think is what its author would expect, and I state it in the parameter comment.

Take a preview seeded with DATA and refreshError set to IllegalStateException("No connection"). Under the present lines there is no way to ask for this at all; calling refresh gives pending, then two seconds later the sector rows, and a successful Result. Under the new lines a collector sees data, then pending, then an error state holding that IllegalStateException, and refresh returns a failure with the same instance. With only DATA passed, the new lines still give pending, two seconds, rows and success.

Inside refresh I set ERROR before throwing, and I throw within the existing runCatching, so the failure takes the same route out as any other and the return type stays as it is. The order matters: throwing first would leave the state at LOADING. Cancellation during the wait is untouched; it is still caught, returned as a failure and leaves LOADING behind, even when a refreshError is configured, because the wait is interrupted before that error is considered.

A very short wait deserves a warning. The state lives in a state flow, which keeps only its latest value, so with a zero refreshDelay LOADING can be overwritten before a collector runs. A preview seeded with DATA might then show no visible change on a successful refresh, and one with a refreshError might jump straight to the error. That is acceptable for someone who asks for no wait, but it would be surprising if left unsaid, so the comment mentions it. The file's opening comment also promises data after two seconds, and it has to describe the configurable wait and both endings.

A test should use virtual time and pin down four things. With defaults, refresh emits pending, emits data only after two seconds and succeeds. With a refreshError, the collector's last state and the returned failure hold the identical instance. A second refresh after a failed one goes through pending and fails again, since the setting applies to every refresh. Finally, a preview seeded with ERROR exposes the supplied error before any refresh, and without one it still ends in data after refreshing.

@@ -2,8 +2,9 @@
  * Implements GetTsxSectorsUseCase from a state flow seeded with the constructor's PreviewState, so
  * a screen can be shown in its data, loading or error form with no network source. The sectors
  * flow maps each state change to a DataState, building a fixed list of eleven sector rows for
- * DATA. refresh moves the state to LOADING and then, two seconds later, to DATA, so collectors of
- * sectors can observe a pending emission followed by data.
+ * DATA. refresh moves the state to LOADING and then, once refreshDelay has passed, to DATA, or to
+ * ERROR when a refreshError is given, so collectors of sectors can observe a pending emission
+ * followed by data or by that error. By default a refresh takes two seconds and ends in DATA.
  */
 package com.evtara.media.news.usecase.preview
 
@@ -14,14 +15,24 @@
 import com.dralanor.trikot.datasources.stateDataData
 import com.dralanor.trikot.datasources.stateDataError
 import com.dralanor.trikot.datasources.stateDataPending
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param previewState the state shown until the first refresh.
+ * @param refreshDelay how long each refresh stays in LOADING. The state flow keeps only its latest
+ * value, so with a zero delay collectors may miss the pending emission.
+ * @param refreshError when set, every refresh ends in ERROR and fails with this error; when null,
+ * every refresh ends in DATA. It is also the error shown if previewState is ERROR.
+ */
 internal open class GetTsxSectorsUseCasePreview(
-    previewState: PreviewState
+    previewState: PreviewState,
+    private val refreshDelay: Duration = 2.seconds,
+    private val refreshError: Throwable? = null
 ) : GetTsxSectorsUseCase {
 
     /**
@@ -59,23 +70,31 @@
             when (it) {
                 PreviewState.DATA -> stateDataData(buildSectors())
                 PreviewState.LOADING -> stateDataPending<List<TsxSectionViewData>>()
-                // The Throwable has no message or cause, so an error UI gets only the error state
-                // itself.
+                // Collectors get the same instance that a failed refresh returns. Without a
+                // refreshError the Throwable has no message or cause, so an error UI gets only the
+                // error state itself.
                 PreviewState.ERROR -> stateDataError(
-                    Throwable()
+                    refreshError ?: Throwable()
                 )
             }
         }
     }
 
     /**
+     * Ends in ERROR and returns refreshError as a failure when one is given, otherwise ends in DATA
+     * and succeeds. The state is set before the throw, so sectors does not stay at LOADING.
+     *
      * runCatching also catches the CancellationException if the caller is cancelled during the
      * delay, returning it as a failure and leaving the state at LOADING.
      */
     override suspend fun refresh(): Result<Unit> {
         return runCatching {
             stateFlow.value = PreviewState.LOADING
-            delay(2.seconds)
+            delay(refreshDelay)
+            if (refreshError != null) {
+                stateFlow.value = PreviewState.ERROR
+                throw refreshError
+            }
             stateFlow.value = PreviewState.DATA
         }
     }
